The agent customer list screen builds both the new-customer and the old-customer list, but only the new-customer list is ever placed in the pager. The tab therefore has a single page, and the old customers cannot be reached at all. Both lists should be pages the agent can switch between. A screen that opens this one should be able to choose which list appears first, and plain launches should still open on the new customers. When a customer change returns successfully, both lists should reload, since the change may affect either one.

Right now `initViewPager` creates two `ViewAgentPeopleListFragment` instances, one from `getInstance(2,mHeight)` and one from `getInstance(1,mHeight)`. Only `newViewAgentPeopleListFragment` goes into `pageList`. The adapter is given a one-element list and the tab is bound to a pager with one page. `oldViewAgentPeopleListFragment` is built and then does nothing. The comments say this openly: the field comment on `currentItem` notes that 0 is the only position it can ever hold, and the comment in `initViewPager` explains that only the paged fragment is refreshed because the other one has no views. The page-change listener, the `currentItem` bookkeeping, and `setOffscreenPageLimit(2)` are all set up for more than one page. The second page is simply never added, so the listener cannot report anything but 0.

The core of the work is to add `oldViewAgentPeopleListFragment` to `pageList` right after the new-customer fragment. That puts it at position 1, and the tab then has two positions to switch between. Offscreen limit 2 already covers two pages, so once the pager lays out, both fragments stay alive and neither is torn down when the agent swipes. I only update the comment there. The tab is still bound through `setViewPager`. Whether `CustomizationTab` draws a second label from the pager or from its own layout still has to be checked on a device, but nothing about the binding call itself needs to change.

I want names for the two positions rather than bare 0 and 1 scattered through the class. I'm adding `PAGE_NEW = 0` and `PAGE_OLD = 1` as public constants, since a launching screen needs them. `currentItem` now starts at `PAGE_NEW` instead of a literal 0, which is the same value. Its comment is rewritten because the "only position it can hold is 0" statement becomes false.

The second part is letting the caller choose the starting list. Today the only way in is a plain `startActivity(new Intent(getActivity(), AgentCustomerListActivity.class))` from the home fragment, with no extras. To keep that working exactly as it does, the new int extra `EXTRA_PAGE` defaults to `PAGE_NEW` when it is absent. I considered a boolean extra, but an int that matches pager positions reads more naturally next to `setCurrentItem(currentItem)`. It also leaves room if a third list ever appears. The extra is read in `onCreate` after `ButterKnife.bind(this)` and before `initView()`, so `initViewPager` already sees the chosen value when it calls `setCurrentItem`. I add no new call in `initViewPager` for this. The existing `setCurrentItem(currentItem)` does the job once the field holds the right value.

Out-of-range values need a decision. A caller might pass 5, or -1, or some stale constant. `setCurrentItem` on a ViewPager clamps to the adapter's range anyway, but I don't want `currentItem` to disagree with what the pager shows. A small `readStartPage` helper maps `PAGE_OLD` to itself and everything else to `PAGE_NEW`. With only two pages, that is a complete and obvious rule, and the constant's javadoc states it so a caller knows what to expect.

The third part is the result handling. `onActivityResult` first calls super, so fragment-owned results still go where they belong. Then, for request code 137 with `RESULT_OK`, it calls `newViewAgentPeopleListFragment.onRefresh()`. That made sense when the new list was the only visible one. Now the agent might be sitting on the old-customer page when the result comes back. The result probably comes from an add-or-edit flow, perhaps the one `btn3` starts through `Common.turnActivity(AgentCustomerListActivity.this,2)`. Such a change could add a customer to the new list or move one between lists. Refreshing only the new list would leave the old page stale in exactly the case the agent is looking at it.

So both lists are reloaded, the visible one first. A `getPageFragment(int)` helper turns `currentItem` into the right fragment field, and the other page is derived as the opposite constant. I considered refreshing only the visible page and letting the other refresh when selected. That would mean hooking `onPageSelected` to trigger reloads and tracking a dirty flag per page, which is more state than this problem deserves. Two reloads on a successful result is cheap and keeps the behaviour easy to reason about. `onPageSelected` keeps doing exactly what it does now: store the position.

Refreshing the second page raises a lifecycle question the old code never had to face, because it only touched the one fragment that was certainly paged. `refreshPage` calls `onRefresh()` only when the fragment `isAdded()`. In the normal case both are added once the pager has laid out, thanks to the offscreen limit, so both reload. The guard matters after the activity is recreated. `MyPageAdapter` is probably a fragment pager adapter that takes its fragments back from the fragment manager by tag. If so, the freshly built instances held in the two fields may never be attached, and calling into a list fragment with no views would probably fail. Skipping unattached fragments is the honest answer here. Fixing the field-versus-restored-instance mismatch properly is a separate problem, and I'm not taking it on in this change.

Some examples. A plain launch from the home fragment carries no extra. Before, `currentItem` is 0 and the pager shows the single new-customer page. After, `readStartPage` returns `PAGE_NEW`, which is 0, and the pager shows the new-customer page with the old-customer page one swipe away. A launch with `EXTRA_PAGE` set to 1: before, the extra is ignored and the screen shows position 0. After, `currentItem` is 1, `setCurrentItem(1)` opens the old customers, and the tab marks the second position. With the extra set to 5, the screen opens on `PAGE_NEW`.

For results, take request 137 with `RESULT_OK` while the agent is on position 1. Before, that position could not exist, and the only effect was `newViewAgentPeopleListFragment.onRefresh()`. After, `refreshPage(getPageFragment(1))` reloads the old list and then `refreshPage(getPageFragment(0))` reloads the new list. Request 137 with `RESULT_CANCELED`, or any other request code, still does nothing beyond super, because the condition is untouched.

Everything callers depend on stays put. The binding class calls `onViewClicked`, and that method, its ids, and its two cases are unchanged. The back button still finishes, and `btn3` still calls `Common.turnActivity` with 2. The home fragment's launch compiles and behaves as before apart from the second page now being reachable. The new public members are additive. The comments above the result check and in `initViewPager` that described the single-page world are corrected to match.

A test should pin down a few things. The pager adapter reports two pages, in the order new then old. A launch without extras selects position 0, one with `EXTRA_PAGE` 1 selects position 1, and one with an unknown value selects 0. Swiping updates `currentItem` to match. A 137/`RESULT_OK` result reloads both lists, and the same request code with any other result code reloads neither. An instrumented test that recreates the activity and then delivers the result would confirm that the `isAdded()` guard prevents a crash.

@@ -34,12 +34,21 @@
     CustomizationTab activity_agent_customer_list_tab;
     @BindView(R.id.activity_agent_customer_list_pager)
     ViewPager activity_agent_customer_list_pager;
+    /**
+     * Optional int extra naming the list to open on: PAGE_NEW (the default) or PAGE_OLD. Any other
+     * value falls back to PAGE_NEW.
+     */
+    public static final String EXTRA_PAGE = "agent_customer_list_page";
+    /** Pager position of the new-customer list. */
+    public static final int PAGE_NEW = 0;
+    /** Pager position of the old-customer list. */
+    public static final int PAGE_OLD = 1;
     private ArrayList<Fragment> pageList = new ArrayList<>();
     /**
-     * The page shown at start and updated whenever a page is selected. With one page in the
-     * adapter, the only position it can hold is 0.
+     * The page shown at start and updated whenever a page is selected. It is either PAGE_NEW or
+     * PAGE_OLD, and starts from the intent's EXTRA_PAGE when one is given.
      */
-    private int currentItem = 0;
+    private int currentItem = PAGE_NEW;
     ViewAgentPeopleListFragment newViewAgentPeopleListFragment;
     ViewAgentPeopleListFragment oldViewAgentPeopleListFragment;
     @Override
@@ -49,7 +58,18 @@
         // Binding must come after setContentView because it searches the window's views. initView
         // then depends on the bound tab and pager fields being non-null.
         ButterKnife.bind(this);
+        // The starting page is read before the pager is built so that initViewPager opens on it.
+        currentItem = readStartPage(getIntent());
         initView();
+    }
+
+    /**
+     * Returns the page named by the intent's EXTRA_PAGE, or PAGE_NEW when the extra is missing or
+     * names no known page.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NEW);
+        return page == PAGE_OLD ? PAGE_OLD : PAGE_NEW;
     }
 
     private void initView() {
@@ -58,17 +78,19 @@
 
     private void initViewPager() {
         // Replaces the list from the field initializer, so the adapter receives a list holding
-        // only the page added below.
+        // only the pages added below.
         pageList = new ArrayList<>();
-        // Both fragments are created here though only the first is paged; onActivityResult
-        // refreshes the paged one alone, as the other has no views to show an answer in.
+        // Both lists are paged: the new-customer list at PAGE_NEW and the old-customer list at
+        // PAGE_OLD, so the tab can switch between them.
         newViewAgentPeopleListFragment = ViewAgentPeopleListFragment.getInstance(2,mHeight);
         oldViewAgentPeopleListFragment = ViewAgentPeopleListFragment.getInstance(1,mHeight);
 
         pageList.add(newViewAgentPeopleListFragment);
+        pageList.add(oldViewAgentPeopleListFragment);
 
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(),pageList);
         activity_agent_customer_list_pager.setAdapter(adapter);
+        // With two pages this keeps both lists alive, so either can be refreshed at any time.
         activity_agent_customer_list_pager.setOffscreenPageLimit(2);
         activity_agent_customer_list_pager.setCurrentItem(currentItem);
         activity_agent_customer_list_tab.setViewPager(activity_agent_customer_list_pager);
@@ -110,10 +132,30 @@
         // super runs first so that the fragment activity can deliver any result that belongs to a
         // fragment. The check below then handles this screen's own request code.
         super.onActivityResult(requestCode,resultCode,data);
-        // The paged list is refreshed only when request code 137 comes back with RESULT_OK. Any
+        // The paged lists are refreshed only when request code 137 comes back with RESULT_OK. Any
         // other result is left to super alone.
         if (resultCode == Activity.RESULT_OK && requestCode == 137){
-            newViewAgentPeopleListFragment.onRefresh();
+            // The change behind the result may touch either list (a customer can be added to or
+            // move between them), so both are reloaded, the visible one first.
+            refreshPage(getPageFragment(currentItem));
+            refreshPage(getPageFragment(currentItem == PAGE_NEW ? PAGE_OLD : PAGE_NEW));
+        }
+    }
+
+    /**
+     * Returns the list fragment paged at the given position, PAGE_NEW or PAGE_OLD.
+     */
+    private ViewAgentPeopleListFragment getPageFragment(int page) {
+        return page == PAGE_OLD ? oldViewAgentPeopleListFragment : newViewAgentPeopleListFragment;
+    }
+
+    /**
+     * Reloads the given list if it is attached to this activity. A list that is not attached has
+     * no views to reload and is skipped.
+     */
+    private void refreshPage(ViewAgentPeopleListFragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.onRefresh();
         }
     }
 }
